The search history cloud draws a tag for every stored record, so a long history becomes a wall of tags that is hard to scan. Show only the first ten records when there are more, followed by one extra tag that says how many are hidden, such as "+3". Tapping it reveals the rest, and the tag then reads "-3" and folds them away again. Tapping a record must still open that same record. The choice should survive a refresh and a recreated screen, and an emptied history starts folded again. Histories of ten or fewer look as they do today.

The history cloud has no notion of length. showSerachRecord passes the whole list to a TagAdapter, and TagFlowLayout asks that adapter for one view per element, so the number of tags equals the number of stored records. Each tag has the same mako background and shows only its keyword, so nothing helps the eye once there are dozens of them. Whether the presenter caps the list is something I would have to check, but this fragment certainly does not.

Folding belongs in this fragment, because it is purely a question of drawing. The presenter delivers a list and receives positions back, and it has no reason to know how many tags are on screen. Asking it for a shorter list would mean changing the contract, and it would also put the full count out of reach, which the extra tag needs for its label.

The sensitive part is the position. The history listener calls goSelectHistory with the raw tag position, and the comment there says that this position matches the order the adapter was given. Whatever I draw, record tags therefore have to keep the index they have in the delivered list. Taking a prefix of the list satisfies that: the record at index 4 is still tag 4, folded or not. The extra tag must come after the records, because placing it first would shift every index by one.

The extra tag also has to be recognised without looking at its text. A user may well have searched for "+3", so comparing labels would confuse a real record with the control. Position is unambiguous: when the history is long, the toggle sits exactly at the index equal to the number of visible records, and every record has a smaller index. When the history is short there is no toggle, and no tag has that index at all. The listener can therefore make one comparison and pass everything else to goSelectHistory unchanged.

For the adapter's data I use a list of nullable SearchRecord, with null standing for the toggle. The alternatives are to build a fake SearchRecord or to map everything to strings. A fake record would mean constructing a data-layer object just to carry a label, and strings would lose the distinction between a record and the control. With null, getView can choose both the background and the text from the same check, and the smart cast keeps the access to keyword direct.

The label is a sign and a number, "+3" when three records are hidden and "-3" when the same three can be folded away. It needs no translated text and no new string resource, and the number is useful in itself. To set the tag apart from records, I give it the third entry of colors, boston_blue, while records keep mako. The comment on colors currently says that history tags always take the first entry, so it has to mention the exception.

Take a history of 13 records. Today the cloud draws 13 tags, and tapping position 10 calls goSelectHistory(10). With folding, it draws 11 tags: records 0 to 9 and "+3" at position 10. Tapping position 10 now expands the cloud and does not reach the presenter. After that there are 14 tags, with "-3" at position 13, and tapping position 10 calls goSelectHistory(10) again, which is the eleventh record, as it is today.

With exactly 10 records, the size is not greater than the limit, so all 10 are drawn, no toggle is appended, and every tap goes to the presenter. With 11 records, the folded cloud has 10 records and a "+1", which is no fewer tags than drawing all 11. I considered a special case for that and decided against it: a single threshold is easier to explain, and the rule "more than ten is folded" stays true without exceptions.

Toggling has to redraw without another trip to the presenter, because the data has not changed. That requires the fragment to keep the list it last received, so showSerachRecord stores it in a field, and the adapter construction moves into a function that both showSerachRecord and the tap handler call. I replace the adapter on each toggle, just as every non-empty delivery already does, so there is only one way the cloud gets its contents. Because the field and the adapter are updated in the same call on a non-empty delivery, the position check in the listener always refers to what is on screen.

The expanded flag lives outside the adapter, so a refresh that delivers a new list keeps the user's choice. If three records become hidden again on every pull, the control would feel broken. The exception is an empty or null delivery: there is nothing left to expand, and a history that grows long again afterwards is really a new one. Resetting the flag at the top of showSerachRecord covers that, whatever caused the empty delivery.

Activity recreation is the other way to lose the flag. SearchTest already looks at a recreated activity and counts the SearchRecordFragment instances in it, so recreation is a case this screen cares about. Saving the boolean in onSaveInstanceState is enough, since the records themselves are loaded again. The restore has to happen in onViewCreated before presenter.start(), because a presenter that delivers synchronously would otherwise draw the folded cloud first. When savedInstanceState is null I leave the field alone, so a view rebuilt for the same fragment instance keeps its state.

One assumption deserves checking: folding shows the first ten records in the delivered order. That is most useful if the presenter delivers the newest records first, which it probably does. If it does not, the right fix is the order on the presenter's side, because reordering here would break the index agreement that goSelectHistory depends on.

The class comment also needs a sentence, since it says that tag taps send a position to the presenter, and one tag is now handled locally. The public surface stays as it is: showSerachRecord keeps its signature, and SearchActivity can go on creating the fragment with SearchRecordFragment() and no arguments.

A test should pin the boundary and the index mapping. Ten records should give ten tags and no toggle; 13 should give 11 tags, with the last reading "+3". Tapping that tag should give 14 tags and leave goSelectHistory uncalled, while a tap on position 10 afterwards should pass exactly 10. Two further cases are worth having: a second delivery of a long list leaves the cloud expanded, and an empty delivery followed by a long list shows it folded. Saving and restoring the instance state while expanded should bring the cloud back expanded.

@@ -4,6 +4,8 @@
  * through showSearchHit and showSerachRecord, and each of those stops the pull-to-refresh spinner,
  * switches an empty-state label and rebuilds a tag adapter. Tag taps send only a position, which
  * the presenter looks up in the list it last delivered, so both sides depend on the same order.
+ * A long history is folded to its first records. The toggle tag drawn after them is handled here
+ * and never reaches the presenter.
  * The presenter must be assigned before onViewCreated, or start is skipped and nothing loads.
  */
 package zmob.com.magnetman.ui.search.record
@@ -33,10 +35,28 @@
     override var presenter: SearchRecordContract.Presenter? = null
 
     /**
-     * Background colors for hot-word tags, cycled by position; history tags always take the first
-     * entry, mako.
+     * Background colors for hot-word tags, cycled by position; history records always take the
+     * first entry, mako, and the history toggle tag takes the third, boston_blue.
      */
     private var colors = listOf(R.color.mako, R.color.trinidad, R.color.boston_blue, R.color.tan_hide, R.color.cello)
+
+    /**
+     * The history as last delivered by the presenter, kept so that the cloud can be folded and
+     * expanded without loading it again.
+     */
+    private var historyRecords: List<SearchRecord> = emptyList()
+
+    /**
+     * Whether a long history is drawn in full. Survives refreshes and recreation, and is reset
+     * when the history becomes empty.
+     */
+    private var historyExpanded = false
+
+    private companion object {
+        // A history with more records than this is folded to this many.
+        const val HISTORY_FOLDED_COUNT = 10
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +72,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before start, which may deliver the history right away.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED)
+        }
         setupUI()
         presenter?.let {
             it.start()
@@ -103,9 +127,15 @@
         (view!!.findViewById(R.id.history_content) as TagFlowLayout).setOnTagClickListener(object :
             TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // The position indexes the presenter's searchRecord, matching the order the
-                // history adapter was given.
-                presenter?.goSelectHistory(position)
+                // The toggle tag, if there is one, directly follows the visible records.
+                if (position == visibleHistoryCount()) {
+                    historyExpanded = !historyExpanded
+                    drawHistory()
+                } else {
+                    // The position indexes the presenter's searchRecord, because the visible
+                    // records are always the first ones of the delivered list.
+                    presenter?.goSelectHistory(position)
+                }
                 return false
             }
         })
@@ -113,6 +143,12 @@
         (view!!.findViewById<SmartRefreshLayout>(R.id.hit_refreshLayout)).setOnRefreshListener {
             presenter?.start()
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
     }
 
 
@@ -134,6 +170,11 @@
      * instead; otherwise the label is hidden and a new adapter replaces the old one.
      */
     override fun showSerachRecord(lists: List<SearchRecord>?) {
+        historyRecords = lists.orEmpty()
+        if (historyRecords.isEmpty()) {
+            // The next long history starts folded again.
+            historyExpanded = false
+        }
         // finishRefresh(1000) lets the spinner end after a 1000 ms delay rather than at once.
         view!!.findViewById<SmartRefreshLayout>(R.id.hit_refreshLayout).finishRefresh(1000)
         if (lists.isNullOrEmpty()) {
@@ -151,20 +192,54 @@
         }
 
         //history
+        drawHistory()
+    }
+
+    private fun isHistoryLong(): Boolean {
+        return historyRecords.size > HISTORY_FOLDED_COUNT
+    }
+
+    /**
+     * Number of records drawn at the moment, not counting the toggle tag.
+     */
+    private fun visibleHistoryCount(): Int {
+        return if (isHistoryLong() && !historyExpanded) HISTORY_FOLDED_COUNT else historyRecords.size
+    }
+
+    /**
+     * "+3" while three records are hidden, "-3" while the same three can be folded away.
+     */
+    private fun historyToggleLabel(): String {
+        val foldable = historyRecords.size - HISTORY_FOLDED_COUNT
+        return if (historyExpanded) "-$foldable" else "+$foldable"
+    }
+
+    /**
+     * Gives the history cloud a new adapter with the visible records and, for a long history, the
+     * toggle tag behind them.
+     */
+    private fun drawHistory() {
+        // A null entry stands for the toggle tag.
+        val tags = ArrayList<SearchRecord?>(historyRecords.take(visibleHistoryCount()))
+        if (isHistoryLong()) {
+            tags.add(null)
+        }
+
         view!!.findViewById<TagFlowLayout>(R.id.history_content).adapter =
-            object : TagAdapter<SearchRecord>(lists) {
-                override fun getView(parent: FlowLayout?, position: Int, s: SearchRecord): View {
+            object : TagAdapter<SearchRecord?>(tags) {
+                override fun getView(parent: FlowLayout?, position: Int, s: SearchRecord?): View {
 
                     // Each tag is inflated from view_category_text and filled with the record's
-                    // keyword.
+                    // keyword or the toggle label.
                     val view = LayoutInflater.from(activity)
                         .inflate(R.layout.view_category_text, parent, false)
                     view.findViewById<TextView>(R.id.tag_text).setBackgroundColor(
                         requireContext().resources.getColor(
-                            colors[0]
+                            if (s == null) colors[2] else colors[0]
                         )
                     )
-                    view.findViewById<TextView>(R.id.tag_text).text = s.keyword
+                    view.findViewById<TextView>(R.id.tag_text).text =
+                        if (s == null) historyToggleLabel() else s.keyword
 
                     return view
                 }
